The boat route tests only prove that the first point pair of a route survives a save. The other forty point columns are always written as the same "[]" text, so a column missing from the schema, or two coordinates stored in each other's slots, would go unnoticed. The tests also never store more than one route, so an update that touches the wrong rows would pass too. Routes are the main thing the app saves, so every point should be checked against its own column, and updating one route must leave other routes unchanged.

The schema test checks `table_boat_route` in two ways. It asserts that the table has 58 columns, and it looks for a short list of names. From the point columns, that list contains only `latitude20`. The insert/update test uses the `row` helper, which fills all 42 point strings with "[]" and overrides only `points[0]` and `points[1]`. The read-back then checks `longtitude` and `latitude` and nothing else about the points.

That leaves two gaps. First, columns 2 to 41 all carry the same value. If `insertRoute` bound `points[7]` to the wrong placeholder, or the schema lacked `longtitude13`, the stored row would still look fine. Every slot reads "[]" either way, and the column count alone cannot show which names exist. Second, the table only ever holds one route. `updateRoute` returning 1 for the right id and 0 for an unknown id says nothing about whether a neighbouring route is left alone. It also says nothing about whether an update rewrites the point columns as well as the title.

For the schema, I extend the first test with a loop over k from 1 to 20. It asserts that `longtitude` + k and `latitude` + k are both present. Together with the plain `longtitude` and `latitude` pair, that accounts for all 42 point columns the row carries. The 58-column count stays as it is, and the loop only adds a check on names.

For the values, I keep `row(id, title, distance)` exactly as callers use it, but make it delegate to a four-argument overload that takes the point array. The old fill moves into a small helper that returns the same array as before, so the existing test gets the same data. A second helper builds distinct points: slot i becomes "[" + (i / 2) + "." + (i % 2) + "]". So `points[0]` is "[0.0]", `points[1]` is "[0.1]", `points[2]` is "[1.0]", and `points[41]` is "[20.1]". No two slots share a value, and a swap between longitude and latitude, or between neighbouring legs, gives a visible mismatch.

I also considered testing only that every distinct value shows up somewhere in a `SELECT *`. That is order-independent, but it would miss exactly the swaps I care about. Instead the new test reads the row with `SELECT *` and looks up each column by name with `getColumnIndexOrThrow`. It expects `points[2 * k]` in `longtitude` + k and `points[2 * k + 1]` in `latitude` + k. This pairing follows from the helper's own layout: slot 0 is `longtitude` and slot 1 is `latitude`. Probably the following slots continue as longitude/latitude pairs numbered 1 to 20, and that pairing is the assumption this test now makes explicit. If a name is missing, `getColumnIndexOrThrow` fails loudly rather than returning -1 and reading garbage.

The isolation test inserts routes 1 and 2 with plain points. It then updates route 2 with distinct points, a new title and distance 4.5, and asserts that `updateRoute` reports exactly one row. Reading back ordered by id, it expects two rows. Route 1 should still be "Morning" at 2.0 with `longtitude` "[14.5, 14.6]". Route 2 should be "Evening, edited" at 4.5 with `longtitude` "[0.0]" and `latitude20` "[20.1]". That covers both the missing second row and the question of whether an update rewrites point columns.

On edge cases: each test builds a fresh `BoatRouteDatabase` against the Robolectric application. The existing test already relies on that giving a clean table, since it asserts a count of 1. So the new tests can expect exact row counts too. The ids 1, 2 and 7 do not clash within a test. Doubles are compared with zero delta, as before, because 2.0, 4.5 and 3.0 are exactly representable.

Nothing outside the test changes. The old `row` signature and its output stay the same, so `aRouteWrittenIsReadBackAndUpdatedInPlace` keeps its exact assertions, including the "[14.5, 14.6]" and "[45.1, 45.2]" values. No new imports are needed: everything the tests use (`Cursor`, `Arrays`, `assertEquals`, `assertTrue`) is already imported.

@@ -41,13 +41,33 @@
         assertEquals(58, route.size());
         assertTrue(route.containsAll(Arrays.asList("longtitude_by_clicking_on_map", "latitude20", "distance_double",
                 "start_time", "arrival_time", "duration", "max_speed", "avg_speed", "status_for_update")));
+        for (int k = 1; k <= 20; k++) {
+            assertTrue("longtitude" + k, route.contains("longtitude" + k));
+            assertTrue("latitude" + k, route.contains("latitude" + k));
+        }
     }
 
-    private static ResultRow row(long id, String title, double distance) {
+    private static String[] plainPoints() {
         String[] points = new String[42];
         Arrays.fill(points, "[]");
         points[0] = "[14.5, 14.6]";
         points[1] = "[45.1, 45.2]";
+        return points;
+    }
+
+    private static String[] distinctPoints() {
+        String[] points = new String[42];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = "[" + (i / 2) + "." + (i % 2) + "]";
+        }
+        return points;
+    }
+
+    private static ResultRow row(long id, String title, double distance) {
+        return row(id, title, distance, plainPoints());
+    }
+
+    private static ResultRow row(long id, String title, double distance, String[] points) {
         return new ResultRow(id, 1700000000000L, "14 November 2023 22:13:20", "14 November 2023", title, "notes",
                 "", "", points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7],
                 points[8], points[9], points[10], points[11], points[12], points[13], points[14], points[15],
@@ -56,6 +76,25 @@
                 points[32], points[33], points[34], points[35], points[36], points[37], points[38], points[39],
                 points[40], points[41], String.valueOf(distance), distance, "22:00:00", "22:13:20", "00:13:20",
                 "7.5", "6.1", "0");
+    }
+
+    @Test
+    public void everyPointOfTheRouteIsStoredInItsOwnColumn() {
+        BoatRouteDatabase database = new BoatRouteDatabase(RuntimeEnvironment.getApplication());
+        String[] points = distinctPoints();
+        database.insertRoute(row(7L, "Twenty legs", 3.0, points));
+
+        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT * FROM table_boat_route", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(points[0], c.getString(c.getColumnIndexOrThrow("longtitude")));
+            assertEquals(points[1], c.getString(c.getColumnIndexOrThrow("latitude")));
+            for (int k = 1; k <= 20; k++) {
+                assertEquals(points[2 * k], c.getString(c.getColumnIndexOrThrow("longtitude" + k)));
+                assertEquals(points[2 * k + 1], c.getString(c.getColumnIndexOrThrow("latitude" + k)));
+            }
+            assertEquals(3.0, c.getDouble(c.getColumnIndexOrThrow("distance_double")), 0);
+        }
     }
 
     @Test
@@ -77,4 +116,28 @@
             assertEquals("0", c.getString(5));
         }
     }
+
+    @Test
+    public void updatingOneRouteLeavesTheOthersAlone() {
+        BoatRouteDatabase database = new BoatRouteDatabase(RuntimeEnvironment.getApplication());
+        database.insertRoute(row(1L, "Morning", 2.0));
+        database.insertRoute(row(2L, "Evening", 4.0));
+        assertEquals(1, database.updateRoute(row(2L, "Evening, edited", 4.5, distinctPoints())));
+
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT id, title, distance_double, longtitude, latitude20 FROM table_boat_route ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1L, c.getLong(0));
+            assertEquals("Morning", c.getString(1));
+            assertEquals(2.0, c.getDouble(2), 0);
+            assertEquals("[14.5, 14.6]", c.getString(3));
+            c.moveToNext();
+            assertEquals(2L, c.getLong(0));
+            assertEquals("Evening, edited", c.getString(1));
+            assertEquals(4.5, c.getDouble(2), 0);
+            assertEquals("[0.0]", c.getString(3));
+            assertEquals("[20.1]", c.getString(4));
+        }
+    }
 }
